Auto-resume of map follow is meant to wait until the user has been moving continuously for a few seconds. Today a long silence between GPS fixes counts as movement: one fast fix before a tunnel and one after it are enough to pull the map back, though nothing is known about the time between. Time without fixes should not count towards sustained movement, so the map only snaps back on fresh evidence. Resuming with regularly arriving fixes must stay as it is, and so must the quiet window.

The moving condition is documented as speed that has been continuously above the threshold for `MOVING_MS`, three seconds. What the code records is only `movingSinceMs`, the time of the first fast fix after a slow one. On each later fix it compares `now - movingSinceMs` with `MOVING_MS`. The only thing that clears the timer inside a run is a fix whose speed is below `MIN_SPEED_MS`. If no fix arrives at all, nothing clears it, and the silence is credited as movement.

A concrete case: the gate is open, there has been no pan, and the speed is 2 m/s. A fix at 1 000 sets both timers to 1 000. Then the signal is lost and the next fix comes at 61 000, again at 2 m/s. The moving dwell works out as 60 000, far above 3 000, and the ten-second quiet window has passed as well, so `onFix` returns true on the spot. The user may have stood still for most of that minute, looking at the spot they panned to. The follow manager returns early when `onFix` says false, so this answer is what decides whether the map is taken away from them.

The state machine needs to know when it last heard anything. I keep the time of the previous fix in `lastFixMs` and treat a distance above `MAX_FIX_GAP_MS` as a break in the run. A fast fix after such a break then starts a new run at its own time instead of inheriting the old one. In the example, 61 000 becomes the new `movingSinceMs` and the dwell is 0, so the answer is false. With fixes each second after that, 62 000 and 63 000 are still too early, and 64 000 gives exactly 3 000 and resumes. A slow fix after the break clears the timer just as it does today.

I considered calling `reset()` on a gap, which would be shorter, but it would also restart the gate timer. The quiet window asks how long the user has been left alone since the gate opened or the last pan, and that time really does pass while the receiver is silent. Making the user wait another ten seconds after every tunnel would be a second behaviour change that nobody needs. Only the claim about speed depends on having fixes, so only that timer restarts.

The limit is a judgement. A value below `MOVING_MS` would be stricter, but a device that reports every three or four seconds could then never resume. I settle on 5 000 with a strict comparison, so fixes exactly five seconds apart still form one run. The cost is that a source slower than that never completes the dwell while it stays slow. I expect location updates to come about once a second, but the interval the manager requests, including any power-saving mode, still has to be checked.

`reset()` should forget the previous fix too, so that the object returns to its initial state. The manager calls it directly, and its signature and that of `onFix` stay unchanged. A timestamp that steps backwards gives a negative distance, which is not a gap, so that case behaves as it does now.

Tests should pin the 61 000 case with its resume at 64 000, fixes exactly 5 000 apart keeping the run, and 5 001 breaking it. One more should show that a steady one-second stream from 1 000 still resumes at 11 000. Any existing test that jumps more than five seconds between fast fixes will probably need intermediate fixes.

@@ -13,6 +13,12 @@
 
     /** Speed must have been continuously above the threshold this long before we may resume. */
     static final long MOVING_MS = 3_000;
+    /**
+     * Longest silence between two fixes that still counts as one run of movement. During a longer
+     * one (tunnel, lost signal) the speed is unknown, so the moving dwell starts over. Fixes that
+     * always arrive further apart than this never complete the dwell.
+     */
+    static final long MAX_FIX_GAP_MS = 5_000;
     /** After the gate opens or the user's last pan, stay detached at least this long. */
     static final long QUIET_MS = 10_000;
     /** Moving-gate speed threshold. */
@@ -23,10 +29,14 @@
      */
     private long gateOpenSinceMs;   // 0 = gate currently closed
     private long movingSinceMs;     // 0 = not moving
+    private long lastFixMs;         // 0 = no fix since the last reset
 
     /**
      * Feed one GPS fix while the user is detached from follow. Returns true exactly
      * once, on the fix that should reel follow back in.
+     *
+     * Fixes are expected to keep arriving: time spent in a silence longer than
+     * {@link #MAX_FIX_GAP_MS} does not count as movement, but it does count as quiet.
      *
      * @param now          time in ms
      * @param speedMs      effective speed for the moving gate
@@ -34,10 +44,15 @@
      * @param lastPanEndMs last user pan end (0 if none)
      */
     boolean onFix(long now, float speedMs, boolean gateOpen, long lastPanEndMs) {
-        // Closing the gate resets its timer; dropping below the speed threshold resets the moving timer.
+        boolean afterGap = lastFixMs != 0 && now - lastFixMs > MAX_FIX_GAP_MS;
+        lastFixMs = now;
+
+        // Closing the gate resets its timer. A gap between fixes does not: the user has been left
+        // alone during the silence all the same.
         if (!gateOpen) gateOpenSinceMs = 0; else if (gateOpenSinceMs == 0) gateOpenSinceMs = now;
-        // 1.388889 m/s is 5 km/h.
-        if (speedMs < MIN_SPEED_MS) movingSinceMs = 0; else if (movingSinceMs == 0) movingSinceMs = now;
+        // Dropping below the speed threshold (1.388889 m/s is 5 km/h) resets the moving timer. A fast
+        // fix after a gap starts a new run, since nothing is known about the speed in between.
+        if (speedMs < MIN_SPEED_MS) movingSinceMs = 0; else if (movingSinceMs == 0 || afterGap) movingSinceMs = now;
 
         if (gateOpenSinceMs == 0 || movingSinceMs == 0) return false;       // gate closed or not moving
         if (now - movingSinceMs < MOVING_MS) return false;                   // moving-dwell not met
@@ -51,9 +66,10 @@
         return true;
     }
 
-    /** Clear the timers so the next gate cycle re-dwells. */
+    /** Clear the timers and forget the last fix so the next gate cycle re-dwells. */
     void reset() {
         gateOpenSinceMs = 0;
         movingSinceMs = 0;
+        lastFixMs = 0;
     }
 }
